The service can return a field type's data type name or its format sign, but only separately. Anyone who wants to show both has to make two calls, each reloading the same type in its own transaction, and join the texts. Offer a getTypeDescription call on the service implementation that returns both as one text, and just the data type name when the type has no format.

Today the class has two description lookups, and its header comment sets out how they work: each uses a transaction, reloads the type by name through the cache, and then maps either the format or the data type to text through CodeTable. Each one answers half of the question "what kind of field is this?". A caller who wants the whole answer runs two transactions and two reloads for one type, then has to choose its own way of joining the results. Since those are separate transactions, an update landing between them could also pair an old data type with a new format.

I want a third lookup, getTypeDescription, that loads the type once and reads both codes from that single object. The obvious shortcut is to call getDataTypeName and getFormatSign one after the other and concatenate the results, but that keeps both transactions and the gap between them. Doing the work inside one callback avoids this and follows the same pattern as the existing lookups, including the transaction and the same two code tables, T_DICT_BASIC_DATA_TYPE and T_DICT_DISPLAY_FORMAT.

The result is the data type name followed by the format sign in parentheses. Suppose a type's data type maps to "Number" and its format to "#,##0.00". At present a caller gets those two strings from two calls; the new call returns "Number (#,##0.00)". If the same type has no format, the new call returns plain "Number", with no empty parentheses, because a missing format still leaves something useful to say. The data type stays mandatory: without it there is nothing to describe, so I do not invent a placeholder. An unknown name probably gives no type back from the cached lookup, and the new method then fails on it instead of returning a made-up text.

The existing lookups keep their signatures and results, so nobody who calls them sees a difference. The one limit is reach. The method is public on the implementation class, and code that holds only the DtBizFieldTypeService interface cannot call it until the interface declares it too. BeanFactory refers to the implementation class, but what type it hands out still has to be checked. I leave the interface alone because other implementers, if there are any, would then have to follow. The header comment speaks of two description lookups and of mapping a format or a data type, and both statements become false, so it has to change along with the code.

A test should pin the joined text for a type with both codes and the bare data type name for a type whose format is null. It should also check that the codes come from the stored type and not from the argument, by passing an object that carries only the field type name.

@@ -1,10 +1,10 @@
 /*
  * Implements the business field type service by wrapping each operation in an anonymous
  * DtBizFieldTypeServiceCallback that a TransactionTemplate executes, so the callback's cached
- * lookups and cache-evicting writes run inside the template. Create, remove, update and the two
+ * lookups and cache-evicting writes run inside the template. Create, remove, update and the three
  * description lookups use a transaction, lookup by name runs without one, and lookup by id calls
  * the shared callback directly. The description lookups reload the type by name through the cache,
- * then map its format or data type to text through CodeTable.
+ * then map its format, its data type or both to text through CodeTable.
  */
 package com.ralvafen.pub.dictionary.service.impl;
 
@@ -121,6 +121,26 @@
 		});
 	}
 	
+	/**
+	 * Describes the type in one text: its data type name, followed by its format sign in
+	 * parentheses. A type without a format is described by its data type name alone. Both
+	 * parts come from a single load of the type.
+	 */
+	public String getTypeDescription(final DtBizFieldType bizFieldType)
+	throws GenericException {
+		return (String)new TransactionTemplate().doInTransaction(new DtBizFieldTypeServiceCallback(){
+			public Object execute()throws GenericException{
+				DtBizFieldType bizType = getBizFieldTypeByName(bizFieldType.getFieldTypeName());
+				String dataTypeName = CodeTable.getCodeDesc("T_DICT_BASIC_DATA_TYPE", bizType.getDataType().toString());
+				if (bizType.getFormat() == null) {
+					return dataTypeName;
+				}
+				String formatSign = CodeTable.getCodeDesc("T_DICT_DISPLAY_FORMAT", bizType.getFormat().toString());
+				return dataTypeName + " (" + formatSign + ")";
+			}
+		});
+	}
+
 	public String getDataTypeName(final DtBizFieldType bizFieldType)
 	throws GenericException {
 		return (String)new TransactionTemplate().doInTransaction(new DtBizFieldTypeServiceCallback(){
